The example proxy accepts a `message` both at creation and through its `message` property, but it throws the value away. Creating it with `{message: "hello world"}` or assigning `instance.message` later only writes a log line. Reading `instance.message` always returns the fixed "Hello World from my module". That makes the property misleading for anyone copying this proxy as a starting point.

The message should be kept, so reads return what was last supplied. Without a value, or with null, it should fall back to the current default text. A `resetMessage()` method should restore that default.

Today the proxy treats `message` as write-only noise. `handleCreationDict` checks `options.containsKey("message")` and only logs `options.get("message")`. A comment right there admits the value is never stored. `setMessage` also only logs "Tried setting module message to: ...". `getMessage` ignores both and returns the literal "Hello World from my module". A script that does `Module.createExample({message: "hello world"})` and then reads `instance.message` gets "Hello World from my module", not "hello world". The getter and setter are both annotated as a Kroll property, so from JavaScript this looks like an ordinary read/write property that silently drops writes.

The fix is to give the proxy real state. I want one private field holding the current message, initialised to the existing default text. I'll lift that text into a `DEFAULT_MESSAGE` constant, so the initial value and the reset value cannot drift apart. Creation and the setter both write the field, and the getter returns it. Until someone supplies a message, `getMessage` returns exactly the same string as today. Code that never sets a message sees no difference. That includes the tests that just construct the proxy with `new ExampleProxy()` or a constructor reference. The no-argument constructor stays as it is.

I could store the message in the proxy's property map instead, via the `hasProperty`/`getProperty` calls the view already uses for `layout`. I prefer a plain field here. The `@Kroll.setProperty` setter intercepts assignments, and the creation dictionary passes through `super.handleCreationDict` first. Reading back through the map would make the getter depend on base-class details about when and whether the value is copied there. A field keeps the behaviour local and obvious.

Creation options arrive as untyped objects, so the value needs converting to text. `TiConvert.toString` is already used on `proxy.getProperty("layout")`, so I'll reuse it. A number passed as `message: 5` probably becomes "5" rather than failing. Null needs a decision. `TiConvert.toString(null)` probably yields null, and `instance.message = null` reaches the setter as a null string. Returning null from the getter would be a new failure mode, so a small `messageOrDefault` helper maps null back to the default text. Creation and the setter both go through it, so they cannot disagree.

Explicit reset is part of the feature. Users need it because assigning null is an awkward way to say "go back to the default". So I'll add a `@Kroll.method` named `resetMessage`, which sets the field back to `DEFAULT_MESSAGE` and logs that it did. It takes no arguments, so it cannot clash with the existing `printMessage(String)`, which I leave alone. `printMessage` prints whatever it is passed, and it was never tied to the property.

Several comments become false and need fixing. The comment in `handleCreationDict` says the message is never stored. The setter's Javadoc says it only logs. The comment in `getMessage` says it returns fixed text whatever was passed. The class Javadoc shows how to create the proxy, so I'll extend that example to read `instance.message` and call `resetMessage()`. That way the documented usage matches the new behaviour. The existing log lines keep their text, and the view and layout handling are untouched.

Two examples pin this down. With `{message: "hello world"}` at creation, reading `message` currently yields "Hello World from my module" and will yield "hello world". Now take a proxy with no creation message that gets `setMessage("bye")` and then `resetMessage()`. Reading after the set currently gives the fixed text and will give "bye". Reading after the reset will give "Hello World from my module", though today the proxy has no `resetMessage` to call.

A test should pin down several cases. A fresh proxy returns the default. A creation message is returned verbatim. A later `setMessage` overrides the creation value. `setMessage(null)` returns the default rather than null. `resetMessage()` restores the default after a custom value. One more case is worth having: a non-string creation value comes back converted to text. The existing loops that construct both module proxies should keep passing unchanged, since construction and the default reading are the same as before.

@@ -17,6 +17,8 @@
  * <pre>
  * var Module = require('com.calnotro.autotime');
  * var instance = Module.createExample({message: "hello world"});
+ * Ti.API.info(instance.message); // "hello world"
+ * instance.resetMessage();       // message is "Hello World from my module" again
  * </pre>
  */
 
@@ -26,6 +28,12 @@
     // Standard Debugging variables
     private static final String LCAT = "ExampleProxy";
     private static final boolean DBG = TiConfig.LOGD;
+
+    // Text returned by getMessage until a message is supplied
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+    // Message supplied at creation or through setMessage
+    private String message = DEFAULT_MESSAGE;
 
 
     // Constructor
@@ -50,8 +58,8 @@
         super.handleCreationDict(options);
 
         if (options.containsKey("message")) {
-            // The message is only logged and never stored, so getMessage still returns its fixed
-            // text.
+            // Keep the creation message so getMessage returns it; a null value keeps the default.
+            message = messageOrDefault(options.get("message"));
             Log.d(LCAT, "example created with message: " + options.get("message"));
         }
     }
@@ -64,19 +72,36 @@
 
 
     /**
-     * Setter for the message property; it only logs the given value.
+     * Setter for the message property; stores the given value so getMessage returns it.
+     * Passing null restores the default text.
      */
     @Kroll.setProperty
     @Kroll.method
     public void setMessage(String message) {
         Log.d(LCAT, "Tried setting module message to: " + message);
+        this.message = messageOrDefault(message);
     }
 
     @Kroll.getProperty
     @Kroll.method
     public String getMessage() {
-        // Fixed text, whatever was passed to setMessage or at creation.
-        return "Hello World from my module";
+        // The last message set at creation or through setMessage, or the default text.
+        return message;
+    }
+
+    /**
+     * Restores the message to the default text.
+     */
+    @Kroll.method
+    public void resetMessage() {
+        Log.d(LCAT, "resetting message to default");
+        message = DEFAULT_MESSAGE;
+    }
+
+    // Converts a supplied message to text, keeping the default for null
+    private static String messageOrDefault(Object value) {
+        String text = TiConvert.toString(value);
+        return text != null ? text : DEFAULT_MESSAGE;
     }
 
     // View
